A snowflake entry's translucent overlay always measures its countdown against the wall clock: it shrinks from startTime until duration has passed, whatever happens in between. There is no way to hold an entry still. When the surrounding screen is suspended for a while, the overlay keeps shrinking and may be gone on return, and the entry stops counting as active. Entries need to be able to pause and resume their countdown. While paused, the overlay should stay where it is, and the paused time should not count towards duration.

Right now paint takes System.currentTimeMillis() minus startTime as elapsed. It compares that with duration through compareLong2 and isNegative. While elapsed is below duration, it sets the alpha, may switch to the flashing alpha, and fills a rectangle shifted down and shortened by 18 * elapsed / duration. Once the time is up, it resets enabled. isExpired does the same subtraction and returns table[7] != 0 while elapsed is below duration, and table[0] != 0 otherwise. Both methods read the wall clock directly, so nothing can stop the countdown short of rewriting startTime.

Rewriting startTime by hand is the only thing a caller can do today, and it is clumsy. To "freeze" an entry, a caller would have to keep pushing startTime forward on every frame, or remember the pause moment and add the gap back afterwards. That bookkeeping belongs next to the timing fields it concerns. The entry already owns startTime and duration, so it should also own the notion of time it was not running.

I want two public operations, pause() and resume(), plus an isPaused() query. Both paint and isExpired should then use the running time instead of the raw wall-clock difference. To keep the two in agreement, I will route both through one private helper, elapsedMillis(now). It returns now - startTime minus the paused time, including a pause still in progress. Having a single place for the calculation means the overlay and the active check can never disagree about whether the countdown is over.

The state needs a paused flag, the moment the current pause began (pausedAt), and the total of finished pauses (pausedTotal). While paused, the helper subtracts pausedTotal and also now - pausedAt. That makes elapsed equal to pausedAt - startTime - pausedTotal, which does not move, so the shift in paint stays fixed and the rectangle holds still. After resume, the stretch just ended is folded into pausedTotal, and elapsed starts growing again from where it stopped.

The awkward part is that startTime is a public field, and callers probably restart an entry by simply assigning a new startTime. If the pause totals survived that, a new countdown would be shortened or delayed by pauses from the previous one. A paused entry that is restarted would also come back frozen. So I record which startTime the pause bookkeeping belongs to in pauseBase. When startTime no longer equals pauseBase, the helper ignores the pause fields entirely, and isPaused() reports false. pause() discards a stale total before starting a new pause. resume() on an entry whose pause went stale just clears the flag without adding anything. A restart therefore works exactly as it does today, with no extra call.

I considered a restart method that sets startTime and clears the pause state. But that would only help callers who use it. The existing habit of assigning startTime would keep carrying stale pauses, so tying the bookkeeping to the startTime value is the safer choice. I also considered shifting startTime itself on resume, which would avoid the extra fields. It would, however, silently change a public field that other code may read or compare, and it would not freeze the overlay while the pause is still running. Keeping startTime as the caller set it avoids both problems.

Defaults matter for entries that are never paused. A fresh instance has paused false, pausedTotal 0 and pauseBase 0. If startTime is also 0, the helper takes the matching branch but subtracts nothing. If startTime is anything else, it takes the early return. Either way elapsed equals now - startTime, exactly what paint and isExpired compute today. Nothing about enabled, the table reads or the constructor changes, so the static table still has to be filled before any instance exists, as it is now.

Repeated calls need defined behaviour. Calling pause() twice keeps the first pause moment, because a second call returns early when isPaused() is already true. Otherwise the stretch between the two calls would be lost from the subtraction. Calling resume() when not paused does nothing beyond clearing the flag. The flashing in paint still follows Clock.ticks and enabled, so a paused entry keeps flashing if enabled is set. That seems right, since the flash signals the entry's state rather than its progress.

Here is one worked example, with duration 1000, a fixed startTime T, a pause at T+300 and a resume at T+800. A paint at T+900 currently computes elapsed 900 and a shift of 18 * 900 / 1000 = 16. With the change, elapsed is 900 - 500 = 400, so the shift is 7. At T+1200 the present code is past duration: paint resets enabled instead of drawing, and isExpired returns table[0] != 0. With the change, elapsed is 700, the rectangle is still drawn with a shift of 12, and isExpired still returns table[7] != 0. The entry only runs out at T+1500.

A second example: with the same entry paused at T+300 and never resumed, a paint at T+5000 currently takes the else branch. With the change, elapsed is 5000 - (5000 - 300) = 300, giving a shift of 5 on every frame for as long as the pause lasts. If the caller then assigns startTime = T+5000, pauseBase no longer matches. Elapsed becomes plain now - startTime again, and isPaused() returns false.

The comments need to follow. The class header says the rectangle is drawn while the time since startTime is below duration, which becomes running time with paused stretches left out. The paint comment about startTime being a currentTimeMillis value stays true but should also say that paused time is excluded. The isExpired comment's "elapsed time" should say the same. Callers that refer to Snow.entities or Snow.limit are unaffected, since Snow declares neither of them and no existing name, signature or static member changes.

A test should pin down several things. An entry that is never paused gives the same shift and the same isExpired result as now. A paused entry returns the same elapsed on two paints at different clock times. After resume, the countdown ends later by exactly the paused stretch. A double pause keeps the first moment. And assigning a new startTime while paused drops the pause: isPaused() is false and elapsed is measured from the new start.

@@ -1,7 +1,8 @@
 /*
  * Holds one snowflake entry, with its item icon, timing and default sizes, and paints it. paint
- * draws the icon, and while the time since startTime is below duration it also draws a translucent
- * rectangle that shrinks as time passes and can flash by clock tick. After that, paint resets
+ * draws the icon, and while the running time since startTime is below duration it also draws a
+ * translucent rectangle that shrinks as time passes and can flash by clock tick. Time spent paused
+ * through pause and resume does not count as running time. After that, paint resets
  * enabled. The pick methods use Overrides values when their flags are set and the defaults
  * otherwise. A static int table, filled at class load, supplies the constants these methods read.
  */
@@ -34,14 +35,22 @@
      * created.
      */
     public boolean enabled = Snow.initTable[0] != 0;
+    /**
+     * Pause bookkeeping. It belongs to the startTime recorded in pauseBase; once startTime is
+     * assigned a new value, the recorded pause no longer applies and the entry counts as running.
+     */
+    private boolean paused;
+    private long pausedAt;
+    private long pausedTotal;
+    private long pauseBase;
 
     public final void paint(int opcode, int channelId, Painter painter)
     {
         ItemRenderer.paint(painter, this.item.icon, opcode, channelId, Snow.initTable[0], DrawMode.current);
 
-        // startTime must be a currentTimeMillis value for this difference to be elapsed
-        // milliseconds.
-        final long elapsed = System.currentTimeMillis() - this.startTime;
+        // startTime must be a currentTimeMillis value for this to be elapsed milliseconds; time
+        // spent paused is left out, so the rectangle holds still while the entry is paused.
+        final long elapsed = this.elapsedMillis(System.currentTimeMillis());
         if (isNegative(compareLong2(elapsed, this.duration))) {
             // Alpha starts at table[1], and the check below switches it to table[4] when enabled
             // is set and the tick remainder exceeds table[3].
@@ -64,9 +73,9 @@
     }
 
     public final boolean isExpired() {
-        // Returns true, since table[7] is 1, while elapsed time is below duration; otherwise
-        // returns table[0] != 0.
-        if (isNegative(compareLong(System.currentTimeMillis() - this.startTime, this.duration))) {
+        // Returns true, since table[7] is 1, while elapsed running time (paused time left out) is
+        // below duration; otherwise returns table[0] != 0.
+        if (isNegative(compareLong(this.elapsedMillis(System.currentTimeMillis()), this.duration))) {
             return Snow.initTable[7] != 0;
         }
         return Snow.initTable[0] != 0;
@@ -83,6 +92,40 @@
 
     public final int pickWidth() {
         return isTrue(Overrides.hasWidth ? 1 : 0) ? Overrides.width : this.defaultWidth;
+    }
+
+    /**
+     * Stops the running time at the current moment. Calling it while already paused keeps the
+     * first pause moment. A pause recorded for an earlier startTime is discarded first.
+     */
+    public final void pause() {
+        if (this.isPaused()) {
+            return;
+        }
+        if (this.pauseBase != this.startTime) {
+            this.pausedTotal = 0L;
+            this.pauseBase = this.startTime;
+        }
+        this.pausedAt = System.currentTimeMillis();
+        this.paused = true;
+    }
+
+    /**
+     * Lets the running time continue; the paused stretch is added to the time left out of
+     * elapsed. Does nothing when the entry is not paused.
+     */
+    public final void resume() {
+        if (!this.isPaused()) {
+            this.paused = false;
+            return;
+        }
+        this.pausedTotal += System.currentTimeMillis() - this.pausedAt;
+        this.paused = false;
+    }
+
+    // 仅对当前 startTime 记录的暂停有效
+    public final boolean isPaused() {
+        return this.paused && this.pauseBase == this.startTime;
     }
     public static void cinitclone()
     {
@@ -125,6 +168,22 @@
         return (left < right) ? -1 : ((left == right) ? 0 : 1);
     }
 
+    /**
+     * Running time since startTime at the moment now, leaving out every paused stretch recorded
+     * for the current startTime, including one still in progress.
+     */
+    private long elapsedMillis(final long now) {
+        final long elapsed = now - this.startTime;
+        if (this.pauseBase != this.startTime) {
+            return elapsed;
+        }
+        long pausedFor = this.pausedTotal;
+        if (this.paused) {
+            pausedFor += now - this.pausedAt;
+        }
+        return elapsed - pausedFor;
+    }
+
     public static void clears()
     {
         Snow.initTable = null;
